FigureView should tolerate unusable design dimensions. Today a canvas width or height of zero makes scaling throw an ArithmeticException in the middle of a layout pass, a negative canvas flips every scaled value, and a part whose wide or high is negative is asked to measure at an enormous exact size. One bad number can therefore crash the screen or ruin the whole figure. A figure with a zero or negative canvas dimension should be scaled as if it had the standard 240 one, and a part with a negative size should take up no space. Valid figures must look exactly as they do now.

The scaling here is one integer expression written twice. computeWidth returns originWidth * measuredWidth / canvasWidth, and computeHeight does the same with the height values. Both divisors are open, mutable properties that start at 240, and nothing in the expression checks what they hold at the time of the division. Any caller or subclass can assign zero or a negative number, and the mistake only shows up later, when a size is actually computed.

Take a view with measuredWidth 480 and a design value of 50. With canvasWidth 240, computeWidth gives 50 * 480 / 240, which is 100. With canvasWidth 0, the same call divides 24000 by 0, and Kotlin's Int division throws an ArithmeticException. Since measurement converts each part's wide and high through computeSize, that exception can surface inside a layout pass, far from the code that assigned the bad canvas. With canvasWidth -240 nothing throws, but the result is -100, so sizes and positions change sign.

The second weakness is in measureFigureChildView, which passes computeSize(data.wide) and computeSize(data.high) straight to MeasureSpec.makeMeasureSpec. A measure spec packs the mode into the top two bits of an Int and the size into the lower thirty, so it has no way to represent a negative size. A part with wide -50 in the same 480 pixel view scales to -100. On current platform behaviour the sign bits are masked off, and what remains is an EXACTLY spec of 1073741724 pixels. The part is then asked to be about a billion pixels wide, when the only sensible reading of its data is that it has no usable width.

For the canvas, I want a fallback at the point of the division, so that a figure with a bad canvas is still drawn. The natural fallback is 240, because that is already what both properties hold when nobody sets them. After the change, the call with canvasWidth 0 gives 50 * 480 / 240, which is 100, and so does the call with canvasWidth -240. The 240 gets a name, DEFAULT_CANVAS_SIZE, so the initial values and the fallback cannot drift apart. The two divisions move into one private helper, scaleToCanvas, so the rule is written once and applies to width and height independently.

I considered validating in the property setters instead. The properties are open, and HallView extends this class, so a subclass may override them with its own storage and bypass a setter check in the base class. A setter that throws would also only move the crash, and one that silently substitutes 240 would make the property return something other than what was assigned. Checking when the value is read covers every one of these cases and leaves the property's contents alone.

Returning zero for a bad canvas would be the other simple option. It avoids the exception, but it collapses every part to an empty rectangle at the corner, and a blank figure is hard to tell apart from one with no clothing data. Scaling against the standard canvas may be somewhat off if the artwork was designed for another size, but the figure stays visible and its parts keep their relations to each other.

The negative part size needs a different place for its check. It is tempting to clamp inside computeSize, but positions are scaled as well: each part is placed at its scaled data.x and data.y. A negative x or y is legitimate, because it lets a part overhang the left or top edge, and clamping it would shift such parts. So the lower bound of zero belongs only where a size becomes a measure spec. A small helper, makePartSpec, does that for both dimensions. With wide -50 it now produces an EXACTLY spec of 0, while wide 50 still produces 100.

I do not drop a part with a negative dimension from the child list. It stays a child and simply measures to zero on the affected axis. This keeps the change within measurement, and code that finds or replaces parts by their position among the children has nothing new to account for.

For valid input the arithmetic is the same: the multiplication still comes first, the division still truncates, and the divisor is still the assigned canvas value whenever it is positive. Two behaviours change for subclasses that call the protected computeSize: a zero canvas no longer throws, and a negative canvas no longer yields values of the opposite sign. I doubt that HallView relies on either, but a quick look at how it sets its canvas is still worthwhile.

A test should measure a figure at 480 pixels with one part of wide 50 and expect 100 for canvasWidth 240, 0 and -240, and should confirm that a canvas of 480 still gives 50. A second case should give a part a negative wide and a negative high and expect a measured size of zero. A third should use a negative x and check that the part's left edge remains negative after layout, which guards against the clamp ever moving into the shared scaling.

@@ -24,14 +24,27 @@
     defStyleAttr: Int = 0,
 ) : ViewGroup(context, attrs, defStyleAttr), FigureParent {
 
+    private companion object {
+        /**
+         * Canvas width and height used until others are set, and whenever the ones that are set
+         * cannot be scaled against.
+         */
+        const val DEFAULT_CANVAS_SIZE = 240
+    }
+
     override var zIndex: Int = 0
     open var x = 0
     open var y = 0
     open var relativeWidth = 0
     open var relativeHeight = 0
     open var type = 0
-    open var canvasWidth = 240
-    open var canvasHeight = 240
+
+    /**
+     * Size of the design canvas that part sizes and positions refer to. A value that is not
+     * positive is kept as set, but scaling uses DEFAULT_CANVAS_SIZE in its place.
+     */
+    open var canvasWidth = DEFAULT_CANVAS_SIZE
+    open var canvasHeight = DEFAULT_CANVAS_SIZE
 
     /**
      * It is set true in init, so computeSize scales both horizontal and vertical values by the
@@ -45,7 +58,7 @@
     }
 
     /**
-     * 按画布比例把设计尺寸换算成实际像素
+     * 按画布比例把设计尺寸换算成实际像素，画布宽高不为正数时按默认画布尺寸换算
      */
     protected fun computeSize(originSize: Int): Int {
         // Integer math truncates. For example, with measuredWidth 480 and canvasWidth 240, a
@@ -54,11 +67,22 @@
     }
 
     private fun computeWidth(originWidth: Int): Int {
-        return originWidth * measuredWidth / canvasWidth
+        return scaleToCanvas(originWidth, measuredWidth, canvasWidth)
     }
 
     private fun computeHeight(originHeight: Int): Int {
-        return originHeight * measuredHeight / canvasHeight
+        return scaleToCanvas(originHeight, measuredHeight, canvasHeight)
+    }
+
+    /**
+     * The canvas size is checked here, when it is read, because subclasses may override the
+     * canvas properties. Zero would fail the division and a negative value would flip the sign of
+     * every result.
+     */
+    private fun scaleToCanvas(originSize: Int, measuredSize: Int, canvasSize: Int): Int {
+        val validCanvasSize = if (canvasSize > 0) canvasSize else DEFAULT_CANVAS_SIZE
+        // The result may be negative, because a part's x or y can lie outside the canvas.
+        return originSize * measuredSize / validCanvasSize
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,7 +94,7 @@
 
     /**
      * Only FigureChildView children are measured here, each to an exact size taken from its data's
-     * wide and high.
+     * wide and high. A part with a negative wide or high takes up no space in that direction.
      */
     protected fun measureFigureChildView() {
         children.filter {
@@ -81,10 +105,20 @@
             }
             .forEach {
                 val data = it.data
-                val w = MeasureSpec.makeMeasureSpec(computeSize(data.wide), MeasureSpec.EXACTLY)
-                val h = MeasureSpec.makeMeasureSpec(computeSize(data.high), MeasureSpec.EXACTLY)
+                val w = makePartSpec(data.wide)
+                val h = makePartSpec(data.high)
                 measureChild(it, w, h)
             }
+    }
+
+    /**
+     * Builds the exact measure spec for one design dimension of a part.
+     */
+    private fun makePartSpec(designSize: Int): Int {
+        // A measure spec cannot hold a negative size. Its sign bits would be lost in the mode
+        // bits, which leaves a size of about a billion pixels.
+        val size = computeSize(designSize).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
     /**
